A device card can show the login status of a different device. When a card is reused for a device whose status is not one of the three that have a text, the status line keeps whatever the previous device put there, so a device may look logged in when nothing says it is. A card set aside for reuse also still holds on to its last device. Each card should show and report only the device it currently represents, and the status line should be blank when there is no text for the status. The three existing status texts stay as they are.

The fault is in how `bind` fills the status line. The `when` over `model.sadpDevice.sadpDeviceStatus` assigns `status.text` in the branches for `NotActive`, `ActiveButNotLogOn` and `LoggedOn`, and its `else` branch is empty. The comment above the `when` even says that any other status leaves the text from the previous bind. In a `RecyclerView` that text usually belongs to another device, because the same holder is bound to one item after another.

Take a holder that is first bound to a device with `LoggedOn`. `status.text` becomes the string for `R.string.IsAlreadyLogin`. The user scrolls, and the holder is bound to a second device whose status is outside the three known values. `deviceType.text` is overwritten with the second device's alias, but `status.text` is not touched, so the second card claims to be logged in. If the first device had been `NotActive`, the same second device would show the `R.string.Inactive` text instead. What the user reads then depends on scroll order and not on the device.

With the new code, the first bind gives the same result: `statusTextId` returns `R.string.IsAlreadyLogin`, and the string is looked up and assigned. For the second bind `statusTextId` returns null, the lookup is skipped, and `status.text` is set to null, which a `TextView` treats as empty text. The second card has a blank status line whatever the holder displayed before.

I could simply put an assignment into the `else` branch. That would cure the symptom, but the mapping and the writing to the view would still be mixed, and a branch added later could again forget to assign. I prefer to let the `when` only choose a string resource id and to have exactly one assignment of `status.text` in `bind`. Then every path through `bind` writes the status line, and the `when`, being used as an expression, must produce a value for every status.

Blank is the right thing to show for an unmapped status. The adapter has no wording for such a status, and reusing one of the three known strings would be a guess about the device. A new "unknown" string would need a resource and probably translations, which goes beyond correcting the wrong display. I also leave the visibility of `status` alone, since hiding the view could shift the card's layout.

The second half of the problem is what a holder keeps between two uses. `device` is null until the first bind and afterwards always refers to the last item, even while the holder waits in the recycled pool. `RecyclerView` has a hook for this moment, `onViewRecycled`, so I override it and let the holder drop its item and its three texts through `unbind`. A pooled view is detached, so a tap on it is unlikely in practice. The practical gain is that an item from an old search is not kept alive by a pooled holder, and that the holder's state matches what it represents.

Neither half replaces the other. Clearing on recycle alone would not be enough, because a holder can be bound again without passing through the pool, for example when a single item is reported as changed and the same holder is reused. In that case `onViewRecycled` is not called, and only a `bind` that always writes the status gives the correct result. Conversely, `bind` does nothing for a holder that is waiting and may never be bound again.

Since `device` can now become null again after a bind, the click listener's null check covers one more situation. The check itself already handles it: if `device` is null, `onCardClickListener` is not called. The code there can stay, but its comment mentions only taps before any bind, so I reword it. The description of the `device` property and the file header also need to say that the item is remembered only until the holder is recycled, because "later binds overwrite it" is no longer the whole story.

I clear `deviceName`, `deviceType` and `status` in `unbind`, but not the icon. `bind` sets `R.drawable.deviceicon` on every card regardless of the device, so the icon carries nothing from the previous item, and resetting it would only cause extra work. The calls to the superclass in `onViewRecycled` stay in place, as is usual for such overrides.

For callers nothing changes in the interface. The type of `devices` and the signature of `bind` stay as they are, and a tap on a bound card still passes its item to `onCardClickListener`. The one difference a user can see is the blank status line where a leftover text used to appear. A screen that somehow relied on the leftover text would be relying on chance, so I do not see a compatibility concern there.

A test should bind one holder to a `LoggedOn` device and then to a device with an unmapped status, and expect empty status text. Going straight from one bind to the next matters, because it proves that `bind` is correct without help from `onViewRecycled`. A second test should check that each of the three known statuses still gives its own string. A third should bind a holder, pass it to `onViewRecycled`, perform a click and expect no callback, then bind it again and expect the click to report the new item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows searched devices as cards with name, type, icon and login status
- * text. Replacing devices redraws the whole list, each holder remembers the item it last bound,
- * and a tap passes that item to onCardClickListener.
+ * text. Replacing devices redraws the whole list. Each holder remembers the item it is bound to
+ * until it is recycled, and a tap passes that item to onCardClickListener. A status that has no
+ * text here leaves the status line blank.
  */
 package com.hikvision.thermal.presentation.login.devicelist
 
@@ -48,6 +49,12 @@
         )
     }
 
+    // A holder waiting for reuse must not hold on to the device it showed last.
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -55,14 +62,15 @@
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null until the first bind; later binds overwrite it as the holder is recycled, so a
-         * click reports the row currently shown.
+         * The item this holder is bound to, so a click reports the row currently shown. Null until
+         * the first bind and again from the moment the holder is recycled until its next bind.
          */
         private var device: SearchedDeviceItem? = null
 
         init {
             itemView.setOnClickListener {
-                // Guards taps that arrive before any bind.
+                // Guards taps that arrive while no device is bound: before the first bind, or
+                // after the holder was recycled.
                 if (device != null) {
                     onCardClickListener(device!!)
                 }
@@ -80,22 +88,35 @@
                     model.deviceName
                 }
                 deviceType.text = model.sadpDevice.deviceTypeAlias
-                // Maps each known status to its string; any other status leaves the text as it was
-                // after the previous bind.
-                when (model.sadpDevice.sadpDeviceStatus) {
-                    SadpDeviceStatus.NotActive ->
-                        status.text = context.getString(R.string.Inactive)
-                    SadpDeviceStatus.ActiveButNotLogOn ->
-                        status.text = context.getString(R.string.NotLoggedIn)
-                    SadpDeviceStatus.LoggedOn -> {
-                        status.text = context.getString(R.string.IsAlreadyLogin)
-                    }
-                    else -> {
-
-                    }
-                }
+                // Always assigned, so that no text of a previously bound device stays behind.
+                status.text = statusTextId(model)?.let { context.getString(it) }
                 // Every card uses the same icon, whatever the device type.
                 icon.setImageResource(R.drawable.deviceicon)
+            }
+        }
+
+        /**
+         * Forgets the bound device and clears its texts. The icon stays, as it is the same for
+         * every device.
+         */
+        fun unbind() {
+            device = null
+            itemView.run {
+                deviceName.text = null
+                deviceType.text = null
+                status.text = null
+            }
+        }
+
+        /**
+         * String resource for the login status of the device, or null if there is no text for it.
+         */
+        private fun statusTextId(model: SearchedDeviceItem): Int? {
+            return when (model.sadpDevice.sadpDeviceStatus) {
+                SadpDeviceStatus.NotActive -> R.string.Inactive
+                SadpDeviceStatus.ActiveButNotLogOn -> R.string.NotLoggedIn
+                SadpDeviceStatus.LoggedOn -> R.string.IsAlreadyLogin
+                else -> null
             }
         }
 
